Every navigation action is spelled out twice in the lookup code: once so its name is recognised and once so its icon is found. The two lists can drift apart without any error. An action missing from the first turns into "none", and one missing from the second silently gets icon 0, which looks the same as the actions that have no icon on purpose. A recognised action and its icon should be declared together, once, with the icon-less actions stated openly. Every name and action must keep giving exactly the result it gives today.

The two functions here answer related questions about the same set of actions. getActionByName takes a raw string and says whether it is a known action, and getIconResIdForAction takes an action and says which drawable belongs to it. Each does so with its own long when block, so the set of actions is written out twice in the function bodies, on top of the StringDef list that lint needs.

The first block carries no information beyond membership. All of its 39 branches map a constant to itself, MY_RENTAL to MY_RENTAL, STAFFS to STAFFS and so on, and the else gives NONE. Its only real content is which constants appear on the left. The second block has that same list on its left side too, minus HOME and WELCOME_SCREEN, with a drawable on the right. So the icon mapping nearly contains the recognition list already.

The cost shows when an action is introduced. The comment on Action asks the maintainer to add the constant there and to both when blocks. Nothing enforces that, because both blocks end in an else that swallows whatever is missing. Forget the first and a valid name comes back as "none"; forget the second and the icon is 0. Neither produces a compile error, since a when over strings always needs that else.

The second failure is harder to spot than the first, because 0 is also the correct answer for two real actions. HOME and WELCOME_SCREEN reach the else of the icon lookup on purpose, and only the comment above the function says so. Someone reading the branches cannot distinguish an action deliberately left without an icon from one that was overlooked. That decision should be written as data beside the others.

I therefore want one private table, ACTION_ICONS, keyed by action constant with the drawable id as value. Being a key means being recognised; the value is the icon. HOME and WELCOME_SCREEN get entries whose value is a small private constant, NO_ICON, equal to 0. The table then holds 39 entries, the same number as the branches in the recognition block, and 37 of them carry a drawable.

I considered keeping the icon when and simply making recognition depend on it, for instance by treating a non-zero icon as known. That breaks at once for HOME and WELCOME_SCREEN, which are recognised but have no icon. A separate set of names next to the icon mapping would work, but it keeps two lists and so keeps the problem. An enum with an icon property would be tidy in a new design, yet callers such as the navigation code branch on these string constants and pass them into intents, so changing the type would spread far beyond this file.

The StringDef list cannot be folded in. Annotation arguments have to be compile-time constants, and a map is built when the class initialises. So a new action still needs its constant, its place in Action and one table entry. That is one place fewer than today, and more importantly the two runtime answers can no longer disagree. The comment on Action has to say this, because its mention of both when blocks stops being true.

For recognition I want to return the key held in the table instead of the string that was passed in. The present block returns the constant itself, and although an equal string would satisfy any equals comparison, Java code comparing by reference could in principle notice a different instance. Searching the keys for the first one equal to the name and falling back to NONE keeps that property. It is a linear walk over 39 short keys, where the current when can dispatch on a hash, but this is a lookup of a single action name and I do not think the difference matters.

Null needs no special branch. In recognition no key equals null, so the search finds nothing and NONE comes back, as the else does now. In the icon lookup the parameter is nullable too; Kotlin's get extension on Map accepts a nullable key, and the map built by mapOf for this many entries answers null for it, so the fallback yields NO_ICON. Unknown strings follow the same route in both functions.

Take "welcome_screen". Today getActionByName matches the WELCOME_SCREEN branch and returns "welcome_screen", and getIconResIdForAction with that value falls through to its else and gives 0. With the table the first call finds the WELCOME_SCREEN key and returns it, and the second reads the entry's NO_ICON, which is again 0. The results are identical, but the 0 now comes from an explicit entry.

Take "Welcome_Screen" as the contrasting case. String comparison in the when is case-sensitive, so today it falls to NONE and returns "none"; the key comparison is case-sensitive too and gives "none" as well. Feeding "none" into the icon lookup gives 0 before and after, because NONE is deliberately kept out of the table. The RENT_ constants stay out of it for the same reason: the Action comment places them outside the valid actions, and adding them would change what recognition returns.

MY_WELLNESS_CLOUD, LIFE_FITNESS and APP_AUDIO share one branch today and resolve to the generic info drawable. In the table each has its own entry with that same id, and I keep the remark that the id alone cannot tell them apart, since it remains true and useful to anyone tempted to map icons back to actions. One trade-off of a map is that a key listed twice resolves to its last value, where a when takes the first match. Each constant appears once, so this changes nothing now, but it is worth watching when entries are added.

Building the table at class initialisation raises no ordering trouble. The keys and NO_ICON are compile-time constants and the drawable ids are plain integers that need no context. The map is private and exposed to nobody, so both functions still carry no mutable state and can be called in any order. Their signatures, the JvmStatic exposure and the Action annotations all stay, so Kotlin and Java callers compile as they do. The header comment, the note on NONE and the one on the icon function all talk about branches or plain lookups over constants, so I bring them into line with the table.

A test should go through the public functions. For every constant listed in Action, getActionByName should return the same value; for null, a wrongly cased name and NONE it should return NONE. For icons I would pin HOME, WELCOME_SCREEN, NONE and null to 0, check that the three sharing actions give the info drawable, and assert that every other action gives a non-zero id. That last check would catch an entry marked as icon-less by mistake, which the table makes visible but cannot prevent by itself.

@@ -3,8 +3,8 @@
  * constants to drawable icons. A raw name goes through getActionByName, which returns the matching
  * constant or NONE. That result can be passed to getIconResIdForAction, which returns a drawable
  * resource id or 0. The Action annotation limits, for lint, which string constants a parameter or
- * return value may carry. Both functions are plain lookups over the companion constants and keep
- * no state, so they can be called in any order.
+ * return value may carry. Both functions read the same fixed table of actions and icons and keep
+ * no other state, so they can be called in any order.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -16,7 +16,7 @@
     /**
      * Kept at runtime and checked by lint through StringDef: only the constants listed here count
      * as valid actions, so the RENT_ constants and NONE fall outside it, and a new action constant
-     * must be added here as well as to both when blocks below.
+     * must be added here as well as to ACTION_ICONS below.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(ABOUT_APP, MY_RENTAL, STAFFS, INSTRUCTORS,
@@ -93,9 +93,61 @@
 
         /**
          * Fallback returned by getActionByName for null or unknown names; it is not an Action
-         * value and has no icon branch, so getIconResIdForAction gives 0 for it.
+         * value and must stay out of ACTION_ICONS, so getIconResIdForAction gives 0 for it.
          */
         const val NONE = "none"
+
+        /** Marks an action that is recognised but has no icon; 0 is not a valid resource id. */
+        private const val NO_ICON = 0
+
+        /**
+         * The single list of recognised actions with their icons: a key is a name accepted by
+         * getActionByName, its value is the result of getIconResIdForAction. An action without
+         * an icon is listed with NO_ICON, not left out.
+         */
+        private val ACTION_ICONS: Map<String, Int> = mapOf(
+            MY_SCHEDULE to R.drawable.ic_my_schedule_outline_black_24dp,
+            ACHIEVEMENTS to R.drawable.ic_achievements_outline_24dp,
+            POINTS to R.drawable.ic_points_outline_black_24dp,
+            REFERRAL_PROGRAM to R.drawable.ic_referral_program_outline_24dp,
+            PROFILE to R.drawable.ic_profile_outline_black_24dp,
+            ABOUT_APP to R.drawable.ic_about_app_outline_black_24dp,
+            CUSTOM_PAGE_1 to R.drawable.ic_custom_page1_black_24dp,
+            CUSTOM_PAGE_2 to R.drawable.ic_custom_page2_outline_black_24dp,
+            CUSTOM_PAGE_3 to R.drawable.ic_custom_page3_outline_black_24dp,
+            CUSTOM_PAGE_4 to R.drawable.ic_custom_page4_outline_black_24dp,
+            CUSTOM_PAGE_5 to R.drawable.ic_custom_page5_outline_black_24dp,
+            CUSTOM_PAGE_6 to R.drawable.ic_custom_page6_outline_black_24dp,
+            CUSTOM_PAGE_7 to R.drawable.ic_custom_page7_outline_black_24dp,
+            CUSTOM_PAGE_8 to R.drawable.ic_custom_page8_black_24dp,
+            CUSTOM_PAGE_9 to R.drawable.ic_custom_page9_black_24dp,
+            CUSTOM_PAGE_10 to R.drawable.ic_custom_page10_black_24dp,
+            INSTRUCTORS to R.drawable.ic_instructors_outline_black_24dp,
+            NOTIFICATIONS to R.drawable.ic_notification_outline_black_24dp,
+            MEMBERSHIP to R.drawable.ic_membership_outline_24dp,
+            RENTAL to R.drawable.ic_rental_outline_24dp,
+            PERSONAL_TRAINING to R.drawable.ic_personal_training_outline_24dp,
+            HOW_TO_GET_POINTS to R.drawable.ic_howtogetpoints_outline_black_24dp,
+            PRIZES to R.drawable.ic_prizes_outline_black_24dp,
+            MY_BOOKINGS to R.drawable.ic_my_bookings_outline_black_24dp,
+            NEWS to R.drawable.ic_news_outline_24dp,
+            CLUBS to R.drawable.ic_clubs_outline_black_24dp,
+            COURSES to R.drawable.ic_courses_outline_24dp,
+            STAFFS to R.drawable.ic_staffs_outline_black_24dp,
+            TIMETABLE to R.drawable.ic_timetable_outline_black_24dp,
+            // These three actions have no dedicated icon and share the generic info drawable,
+            // so the id alone cannot tell them apart.
+            MY_WELLNESS_CLOUD to R.drawable.ic_info_outline_black_24dp,
+            LIFE_FITNESS to R.drawable.ic_info_outline_black_24dp,
+            APP_AUDIO to R.drawable.ic_info_outline_black_24dp,
+            SHOPPING to R.drawable.ic_shopping_outline_outline_black_24dp,
+            MY_RENTAL to R.drawable.ic_my_rental_outline_24dp,
+            SALON to R.drawable.ic_salon_outline_black_24dp,
+            CALL to R.drawable.ic_call_outline_black_24dp,
+            FEEDBACK to R.drawable.ic_feedback_outline_black_24dp,
+            HOME to NO_ICON,
+            WELCOME_SCREEN to NO_ICON
+        )
 
         /**
          * Returns the constant equal to name, so a known value comes back unchanged; comparison is
@@ -106,99 +158,17 @@
         @JvmStatic
         @Action
         fun getActionByName(name: String?): String {
-            return when (name) {
-                MY_RENTAL -> MY_RENTAL
-                STAFFS -> STAFFS
-                INSTRUCTORS -> INSTRUCTORS
-                ABOUT_APP -> ABOUT_APP
-                NEWS -> NEWS
-                CLUBS -> CLUBS
-                COURSES -> COURSES
-                SHOPPING -> SHOPPING
-                TIMETABLE -> TIMETABLE
-                MY_SCHEDULE -> MY_SCHEDULE
-                ACHIEVEMENTS -> ACHIEVEMENTS
-                POINTS -> POINTS
-                REFERRAL_PROGRAM -> REFERRAL_PROGRAM
-                PROFILE -> PROFILE
-                CUSTOM_PAGE_1 -> CUSTOM_PAGE_1
-                CUSTOM_PAGE_2 -> CUSTOM_PAGE_2
-                CUSTOM_PAGE_3 -> CUSTOM_PAGE_3
-                CUSTOM_PAGE_4 -> CUSTOM_PAGE_4
-                CUSTOM_PAGE_5 -> CUSTOM_PAGE_5
-                CUSTOM_PAGE_6 -> CUSTOM_PAGE_6
-                CUSTOM_PAGE_7 -> CUSTOM_PAGE_7
-                CUSTOM_PAGE_8 -> CUSTOM_PAGE_8
-                CUSTOM_PAGE_9 -> CUSTOM_PAGE_9
-                CUSTOM_PAGE_10 -> CUSTOM_PAGE_10
-                NOTIFICATIONS -> NOTIFICATIONS
-                MEMBERSHIP -> MEMBERSHIP
-                RENTAL -> RENTAL
-                PERSONAL_TRAINING -> PERSONAL_TRAINING
-                HOW_TO_GET_POINTS -> HOW_TO_GET_POINTS
-                PRIZES -> PRIZES
-                MY_BOOKINGS -> MY_BOOKINGS
-                MY_WELLNESS_CLOUD -> MY_WELLNESS_CLOUD
-                HOME -> HOME
-                SALON -> SALON
-                LIFE_FITNESS -> LIFE_FITNESS
-                CALL -> CALL
-                FEEDBACK -> FEEDBACK
-                APP_AUDIO -> APP_AUDIO
-                WELCOME_SCREEN -> WELCOME_SCREEN
-                else -> NONE
-            }
+            return ACTION_ICONS.keys.firstOrNull { it == name } ?: NONE
         }
 
         /**
-         * Maps an action to a drawable resource id; HOME, WELCOME_SCREEN, NONE, null and any
-         * unknown string have no branch and return 0, which is not a valid resource id, so callers
-         * needing an icon must handle that case.
+         * Maps an action to a drawable resource id; HOME and WELCOME_SCREEN are listed without an
+         * icon and return 0, as do NONE, null and any unknown string. 0 is not a valid resource id,
+         * so callers needing an icon must handle that case.
          */
         @JvmStatic
         fun getIconResIdForAction(@Action action: String?) : Int {
-            return when(action) {
-                MY_SCHEDULE -> R.drawable.ic_my_schedule_outline_black_24dp
-                ACHIEVEMENTS -> R.drawable.ic_achievements_outline_24dp
-                POINTS -> R.drawable.ic_points_outline_black_24dp
-                REFERRAL_PROGRAM -> R.drawable.ic_referral_program_outline_24dp
-                PROFILE -> R.drawable.ic_profile_outline_black_24dp
-                ABOUT_APP -> R.drawable.ic_about_app_outline_black_24dp
-                CUSTOM_PAGE_1 -> R.drawable.ic_custom_page1_black_24dp
-                CUSTOM_PAGE_2 -> R.drawable.ic_custom_page2_outline_black_24dp
-                CUSTOM_PAGE_3 -> R.drawable.ic_custom_page3_outline_black_24dp
-                CUSTOM_PAGE_4 -> R.drawable.ic_custom_page4_outline_black_24dp
-                CUSTOM_PAGE_5 -> R.drawable.ic_custom_page5_outline_black_24dp
-                CUSTOM_PAGE_6 -> R.drawable.ic_custom_page6_outline_black_24dp
-                CUSTOM_PAGE_7 -> R.drawable.ic_custom_page7_outline_black_24dp
-                CUSTOM_PAGE_8 -> R.drawable.ic_custom_page8_black_24dp
-                CUSTOM_PAGE_9 -> R.drawable.ic_custom_page9_black_24dp
-                CUSTOM_PAGE_10 -> R.drawable.ic_custom_page10_black_24dp
-                INSTRUCTORS -> R.drawable.ic_instructors_outline_black_24dp
-                NOTIFICATIONS -> R.drawable.ic_notification_outline_black_24dp
-                MEMBERSHIP -> R.drawable.ic_membership_outline_24dp
-                RENTAL -> R.drawable.ic_rental_outline_24dp
-                PERSONAL_TRAINING -> R.drawable.ic_personal_training_outline_24dp
-                HOW_TO_GET_POINTS -> R.drawable.ic_howtogetpoints_outline_black_24dp
-                PRIZES -> R.drawable.ic_prizes_outline_black_24dp
-                MY_BOOKINGS -> R.drawable.ic_my_bookings_outline_black_24dp
-                NEWS -> R.drawable.ic_news_outline_24dp
-                CLUBS -> R.drawable.ic_clubs_outline_black_24dp
-                COURSES -> R.drawable.ic_courses_outline_24dp
-                STAFFS -> R.drawable.ic_staffs_outline_black_24dp
-                TIMETABLE -> R.drawable.ic_timetable_outline_black_24dp
-                // These three actions have no dedicated icon and share the generic info drawable,
-                // so the id alone cannot tell them apart.
-                MY_WELLNESS_CLOUD,
-                LIFE_FITNESS,
-                APP_AUDIO -> R.drawable.ic_info_outline_black_24dp
-                SHOPPING -> R.drawable.ic_shopping_outline_outline_black_24dp
-                MY_RENTAL -> R.drawable.ic_my_rental_outline_24dp
-                SALON -> R.drawable.ic_salon_outline_black_24dp
-                CALL -> R.drawable.ic_call_outline_black_24dp
-                FEEDBACK -> R.drawable.ic_feedback_outline_black_24dp
-                else -> 0
-            }
+            return ACTION_ICONS[action] ?: NO_ICON
         }
     }
 }
